Setting the clock accepts dates that do not exist. The day is only checked against 1..31, so February 30, April 31, or February 29 in a year that is not a leap year all pass and go to the native clock. Reading the clock has the matching gap: a successful read is turned into a SystemTime without any check of the fields the native side wrote. Both directions should accept only real calendar dates and times, with leap years handled correctly. Impossible values should be reported with the usual invalid-parameter error, never passed on silently.

Today setTime rejects a null SystemTime and then range-checks each field in turn. The year must be in 1990..2099, the month in 1..12, the day in 1..31, the hour in 0..23, and the minute and second in 0..59. Each failure throws INVALID_PARAMS. The day check is the weak one. It uses the same upper bound of 31 for every month, so a date like 2023-02-30 passes every check and reaches nativeSetTime. Whatever the native side then does, whether it rolls over into March, clamps the day or returns an error code, the caller asked for something impossible, and the Java layer should have caught it. The comment above the checks promises that an out-of-range value never reaches the clock. For the day field that promise does not hold.

getTime has the mirror-image problem. It treats any non-negative native result as success. It then copies year[0] through sec[0] into a new SystemTime, and its only checks are trailing comments that describe the expected ranges. If the clock reports month 0, day 0 or hour 24, the caller gets a SystemTime that setTime itself would refuse. Code that reads the time, adjusts it and writes it back would then fail on the write, which is confusing.

The fix I want is a small private helper, daysInMonth(year, mon). It returns 30 for months 4, 6, 9 and 11, and 28 or 29 for February depending on a separate isLeapYear helper. Every other month gets 31. The leap-year rule is the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. Within the years setTime accepts, the 400 rule only matters for 2000, which is a leap year. Getting it wrong would reject 2000-02-29, so it is worth writing the rule out fully rather than using a bare year % 4 test.

In setTime, the day check's upper bound becomes daysInMonth(systemTime.getYear(), systemTime.getMon()). The month check runs before the day check and has already thrown for anything outside 1..12, so the helper only ever sees a valid month. Its default branch returning 31 is never reached with nonsense input. The getters probably return short, which widens to the helper's int parameters without a cast. The exception stays INVALID_PARAMS, so a caller's error handling does not change. The only new behaviour is that some days which used to reach the native call now fail before it.

In getTime, I add one combined check after the time < 0 test and before the SystemTime is built. It covers month 1..12, day 1 up to daysInMonth, hour 0..23, and minute and second 0..59, and it throws INVALID_PARAMS. That is the same code the method already uses for a failed read, and the existing comment there stays accurate. The conditions rely on short-circuit evaluation, so daysInMonth is only called once the month is known to be in range.

I deliberately leave the year unchecked on read. A clock that has dropped back before 1990, for example after losing power, still shows a real date. The caller most likely wants to read it precisely so it can notice the problem and call setTime. Throwing there would leave no way to look at the clock. I keep the year comment but make clear that setTime enforces 1990..2099 and the read does not.

I considered moving all of setTime's checks into one shared validator for both methods. That would relocate about thirty lines just to reuse them, and the two methods want different year rules anyway. A tight condition in getTime plus the shared day-count helper keeps the change focused on the actual gap.

Comments need to follow the code. The class header should say that dates are checked against real month lengths both before setting and after reading. The comment above setTime's checks should name impossible days as a failure case next to mon = 13. The day comment in getTime should no longer claim a flat 1..31.

Here are some examples. Take 2023-02-30 12:00:00. Today it passes every check in setTime and is handed to nativeSetTime. Afterwards daysInMonth(2023, 2) is 28, 30 > 28, and INVALID_PARAMS is thrown before the native call. 2024-02-29 gives 29, because 2024 is divisible by 4 and not by 100, so it is still accepted. 2000-02-29 is accepted through the 400 rule, while 2023-04-31 is now rejected. On the read side, suppose the native call returns 0 with mon 2, day 30 and hour 10. Today getTime returns that as a SystemTime. Afterwards it throws INVALID_PARAMS. A read of 1985-06-15 08:30:00 is still returned unchanged.

Tests should cover the month boundaries: the last valid day and the day after it for a 30-day month, a 31-day month, February in a common year, February in a year divisible by 4, and February in 2000. Tests should also confirm that day 0 and month 13 still fail as before. For getTime, a stubbed native result with month 0, day 31 in April, or hour 24 should throw INVALID_PARAMS, and a year outside 1990..2099 with otherwise valid fields should still come back as a SystemTime.

@@ -2,7 +2,9 @@
  * Wraps native system calls: beeping, setting and reading the clock, reading and writing string
  * parameters by key, fetching random bytes, passing a key code, and installing, deleting and
  * updating library and configuration files. Each public method checks its arguments where it can
- * and calls one static native method. It then turns the result into a BaseSysException. An
+ * and calls one static native method; dates are checked against the real length of each month,
+ * both before setting the clock and after reading it. It then turns the result into a
+ * BaseSysException. An
  * UnsatisfiedLinkError, raised when the native method is not bound, becomes NO_SUPPORT_ERROR, and
  * other failure codes are thrown as they are. The named getters and setters near the end all go
  * through getParam and setParam with a fixed key, so they share those methods' checks and errors.
@@ -96,7 +98,8 @@
         int nRet = 0;
 
         // Every field is range-checked before the native call, so an out-of-range value never
-        // reaches the clock; for example mon = 13 fails here with INVALID_PARAMS.
+        // reaches the clock; for example mon = 13 fails here with INVALID_PARAMS, and so does a
+        // day that the month does not have, such as February 30 or April 31.
         if (systemTime == null) {
 
             throw new BaseSysException(BaseSysException.INVALID_PARAMS);
@@ -114,7 +117,10 @@
             throw new BaseSysException(BaseSysException.INVALID_PARAMS);
         }
 
-        if (systemTime.getDay() < 1 || systemTime.getDay() > 31) {
+        // The month has already passed its own check, so daysInMonth always sees 1..12. February
+        // takes 29 days only in a leap year of the Gregorian calendar.
+        if (systemTime.getDay() < 1
+                || systemTime.getDay() > daysInMonth(systemTime.getYear(), systemTime.getMon())) {
 
             throw new BaseSysException(BaseSysException.INVALID_PARAMS);
         }
@@ -191,11 +197,23 @@
             throw new BaseSysException(BaseSysException.INVALID_PARAMS);
         }
 
+        // A successful read must still form a real date and time; a clock that reports month 0,
+        // February 30 or hour 24 is reported as INVALID_PARAMS like a failed read. The year is not
+        // limited here, so a clock that has fallen back before 1990 can still be read and reset.
+        if (mon[0] < 1 || mon[0] > 12
+                || day[0] < 1 || day[0] > daysInMonth(year[0], mon[0])
+                || hour[0] < 0 || hour[0] > 23
+                || min[0] < 0 || min[0] > 59
+                || sec[0] < 0 || sec[0] > 59) {
+
+            throw new BaseSysException(BaseSysException.INVALID_PARAMS);
+        }
+
         SystemTime systemTime = new SystemTime();
 
-        systemTime.setYear(year[0]); //[1990-2099]
+        systemTime.setYear(year[0]); //[1990-2099] as written by setTime, not checked on read
         systemTime.setMon(mon[0]);   //[1-12]
-        systemTime.setDay(day[0]);   //[1-31]
+        systemTime.setDay(day[0]);   //[1-days in the month]
         systemTime.setHour(hour[0]); //[0,24)
         systemTime.setMin(min[0]);   //[0,60)
         systemTime.setSec(sec[0]);   //[0,60)
@@ -465,6 +483,34 @@
         setParam(PCD_PARAM_C, value);
     }
 
+    /**
+     * Number of days in the given month, with February taking 29 days in a leap year. mon must
+     * already be within 1..12.
+     */
+    private static int daysInMonth(int year, int mon) {
+
+        switch (mon) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian leap year rule: divisible by 4 and not by 100, or divisible by 400, so 2000 is a
+     * leap year and 1900 is not.
+     */
+    private static boolean isLeapYear(int year) {
+
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     /*---------- JNI  NATIVE API ----------*/
 
     /**
